The player tests only ever pick one video, and always through a successful selector result. Two ordinary situations go unchecked. The first is backing out of the selector without choosing anything. The second is choosing a second video after a first one.

After a cancelled pick, the player should still behave as if no video were loaded. After a second pick, everything should follow the new video: the loaded file, the seek bar length, the end-of-video rewind and frame capture. Code that keeps the first video's path or duration would pass every current test.

Today `chooseVideo(int durationMs)` does four things in one piece. It clicks the select-video menu item and checks that `VideoSelector` was started for a result. It answers with `Activity.RESULT_OK` and the fixed `VIDEO` path under `videoPath`. Then it sets the duration on the shadow player and fires the prepared listener. Every test that needs a video goes through it, so every test sees exactly one successful pick of the same path.

That leaves two gaps. The activity's result handling is only exercised on the happy path, so nothing shows what happens when the selector comes back cancelled. The state that the activity probably derives from a pick is also only ever set once: the path handed to the `VideoView`, the seek bar max, probably a stored duration for the end-of-video check, and the path used by the frame retriever on capture. An activity that cached any of these on the first pick and never refreshed it would pass every current case.

I want the test helper to take the path as an option, and I want the menu-and-selector step usable on its own. My plan is to pull the selector step into a small `openSelector()` that clicks the menu, asserts the started component and returns the intent. `chooseVideo(String path, int durationMs)` then does the full pick for any path. The existing `chooseVideo(int)` keeps its signature and delegates with `VIDEO`, so the current tests read exactly as before. `PictureViewTest` only relies on the static `deleteAppFolder()`, which I leave alone.

I considered another approach: call `receiveResult` inline in each new test and leave `chooseVideo` untouched. That would copy the component-name assertion and the prepared-listener dance into several places, and the prepared step is the fiddly part. It needs the duration set first and the listener fired by hand with a null `MediaPlayer`. Splitting the helper keeps that in one spot.

The first new case is a cancelled pick. I open the selector, then answer with `Activity.RESULT_CANCELED` and null data, which is what backing out of an activity delivers. I then check two things. Pressing play must leave `videoView.isPlaying()` false. The capture menu item must still warn "You must select a video first." and leave the temporary folder empty. I deliberately don't assert that the step buttons and second seek bar stay GONE, because they only become visible in `onPrepared`, which nobody fires here. That check would be true no matter what the activity does with the result. The null data matters: an activity that read `videoPath` without looking at the result code would probably crash on this case, which is exactly what the test should catch.

The second case picks `VIDEO` with 9500 ms and then a second constant, `OTHER_VIDEO`, with 4000 ms. The shadow's recorded URI must be `Uri.fromFile(new File(OTHER_VIDEO))`, and the seek bar max must be 4000, not 9500. To see whether the end check follows the new duration, I reuse the pattern from `playTogglesPlaybackAndTheEndRewinds`: play, `seekTo` the duration, idle the main looper for 20 ms, then expect playback stopped and the position back at 0. That existing test shows that reaching exactly the duration (5000 of 5000) counts as the end.

With 4000 of 4000, an activity using the new duration stops and rewinds. One still holding 9500 would keep playing at 4000 and fail the first assertion. I avoid checking the plus-step bound against the new duration. From 3000 a step reaches exactly 4000, and the current tests never say whether landing exactly on the duration is allowed, so such an assertion would guess at the comparison.

The third case is capture after switching videos. The shadow retriever only answers for the path and time registered with `addFrame`. So I register a frame for `OTHER_VIDEO` at 2000000 µs and none for `VIDEO`, then seek to 2000 ms and capture once. Under the new lines, an activity that reads frames from the latest path writes `Picture_000001.jpg` with a non-zero length and shows the saved toast. One still pointing at `VIDEO` would get no frame from the shadow, and the file check fails. Since the folders are emptied in `launch()`, the first capture name is the same one the existing capture test expects.

On edge cases: calling the prepared listener a second time relies on the activity having set it on the `VideoView` in a way the shadow still reports after the second path is set. It is probably registered once on the view, but that still has to be checked against the activity. `OTHER_VIDEO` is never opened as a file, just like `VIDEO`; the shadows only record it. Its comment says so, to match the existing one.

For concrete values under the present helper, every path is `/sdcard/DCIM/clip.mp4`, and a second duration can only come with that same path. Under the new helper, `chooseVideo(9500)` behaves exactly as now. `chooseVideo(OTHER_VIDEO, 4000)` after it leaves the seek bar max at 4000 and the URI on the other clip, and `seekTo(4000)` while playing ends in position 0 with play stopped. No existing assertion changes or loosens. The changes are the helper split, one new constant and three new tests.

@@ -46,6 +46,8 @@
 	 * path and answer for it.
 	 */
 	private static final String VIDEO = "/sdcard/DCIM/clip.mp4";
+	/** A second path, for choosing another video after the first. Never opened either. */
+	private static final String OTHER_VIDEO = "/sdcard/DCIM/other.mp4";
 
 	private VideoToPicture activity;
 	private VideoView videoView;
@@ -76,14 +78,25 @@
 		btnPlay = activity.findViewById(R.id.play);
 	}
 
-	/** Picks the video through the menu and the selector's result, then prepares the player. */
-	private void chooseVideo(int durationMs) {
+	/** Opens the selector through the menu and returns the intent it was started with. */
+	private Intent openSelector() {
 		shadowOf(activity).clickMenuItem(R.id.menuSelectVideo);
 		// The menu item has to start VideoSelector for a result.
 		Intent selector = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(VideoSelector.class.getName(), selector.getComponent().getClassName());
+		return selector;
+	}
+
+	/** Picks the default video through the menu and the selector's result, then prepares the player. */
+	private void chooseVideo(int durationMs) {
+		chooseVideo(VIDEO, durationMs);
+	}
+
+	/** Picks the given path through the menu and the selector's result, then prepares the player. */
+	private void chooseVideo(String path, int durationMs) {
+		Intent selector = openSelector();
 		// This is the result that the selector would send, with the path under videoPath.
-		shadowOf(activity).receiveResult(selector, Activity.RESULT_OK, new Intent().putExtra("videoPath", VIDEO));
+		shadowOf(activity).receiveResult(selector, Activity.RESULT_OK, new Intent().putExtra("videoPath", path));
 		ShadowVideoView player = shadowOf(videoView);
 		// The duration is set before onPrepared because the activity reads it there, as the seek
 		// bar's max shows.
@@ -118,6 +131,19 @@
 	}
 
 	@Test
+	public void cancelledSelectionLeavesThePlayerEmpty() {
+		Intent selector = openSelector();
+		// Backing out of the selector sends no data at all.
+		shadowOf(activity).receiveResult(selector, Activity.RESULT_CANCELED, null);
+
+		btnPlay.performClick();
+		assertFalse("no video: nothing plays", videoView.isPlaying());
+		shadowOf(activity).clickMenuItem(R.id.menuCut);
+		assertEquals("You must select a video first.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, new File(Constantes.FOLDER_APP_TMP).list().length);
+	}
+
+	@Test
 	public void chosenVideoIsLoadedAndOncePreparedShowsTheControls() {
 		chooseVideo(9500);
 
@@ -126,6 +152,24 @@
 		assertEquals(9500, ((SeekBar) view(R.id.seekBar1)).getMax());
 		assertEquals(View.VISIBLE, view(R.id.layoutPlusMoins).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.layoutSeekBar2).getVisibility());
+	}
+
+	@Test
+	public void choosingAnotherVideoReplacesTheFirst() {
+		chooseVideo(9500);
+		chooseVideo(OTHER_VIDEO, 4000);
+
+		assertEquals(Uri.fromFile(new File(OTHER_VIDEO)).toString(), shadowOf(videoView).getVideoURIString());
+		// The seek bar follows the new duration, not the first one.
+		assertEquals(4000, ((SeekBar) view(R.id.seekBar1)).getMax());
+
+		// The end is the new duration too: 4000 ms would still be mid-video for the first one.
+		btnPlay.performClick();
+		assertTrue(videoView.isPlaying());
+		videoView.seekTo(4000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		assertFalse(videoView.isPlaying());
+		assertEquals(0, videoView.getCurrentPosition());
 	}
 
 	@Test
@@ -239,4 +283,17 @@
 		assertTrue(new File(Constantes.FOLDER_APP_TMP + "Picture_000002.jpg").length() > 0);
 		assertEquals("Picture Saved in temporary folder, don't forget to save it for real !", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void captureReadsFramesFromTheLatestChosenVideo() {
+		chooseVideo(9500);
+		chooseVideo(OTHER_VIDEO, 4000);
+		// Only the second path has a frame: a capture still reading the first video would get none.
+		ShadowMediaMetadataRetriever.addFrame(OTHER_VIDEO, 2000000L, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
+		videoView.seekTo(2000);
+		shadowOf(activity).clickMenuItem(R.id.menuCut);
+
+		assertTrue(new File(Constantes.FOLDER_APP_TMP + "Picture_000001.jpg").length() > 0);
+		assertEquals("Picture Saved in temporary folder, don't forget to save it for real !", ShadowToast.getTextOfLatestToast());
+	}
 }
